When a program started by the test helpers hangs, it is killed after a fixed 180 seconds and the failure says only that it did not finish in time. Whatever the program had printed is thrown away, although that text is the best clue to where it got stuck. The limit cannot be changed either, which hurts on slow machines and when chasing a hang.

Please make the timeout failure show the limit that applied and the output and error text printed so far. Let the system property proxy.test.timeout set the limit in seconds, with 180 remaining the default.

The wait for a child program has two outcomes today. If the program ends within 180 seconds, both copy threads are joined, the two buffers are decoded as UTF-8 and a Result goes back to the caller. If it does not, the process is destroyed and an IOException with the bare text "program did not finish in time" is thrown straight away. The buffers already hold everything the copy threads have read by then, but nothing looks at them on that path.

That is the wrong way round for diagnosis. A program that fails quickly comes back as a Result, whose toString shows the exit code, stdout and stderr. A program that hangs is harder to understand, and it gives the least information. It may have printed a prompt, a warning or half a stack trace before it stopped, and the person reading the failure has to start it again by hand to find out.

The limit itself is a literal in the call to waitFor. Someone on a heavily loaded machine cannot raise it, and someone reproducing a hang has to sit through three minutes each time. Both needs come from outside the code, from whoever starts the tests, so the setting should also come from outside. A system property fits, since it needs no change in any test that uses these helpers.

I consider passing the limit as an extra argument and decide against it. InstanceTest, CertToolsTest, ChangePasswordTest and SplitLDIFTest all call run with a class name, a standard input and arguments, and those programs probably all reach this one wait. An argument would have to be threaded through every layer, and it would still be fixed in source. With the property read at the point of waiting, one setting covers them all, and the existing signatures stay as they are.

For the report, I want the wait to record whether the program ended, kill it if it did not, and then share the joining and decoding between both outcomes. The exception is thrown only after the text has been decoded. The exit value is read after that check, on the normal path only, because a killed process has no exit code worth reporting and may not have finished dying when the question is asked.

Joining needs care after a kill. The present unlimited joins are right when the program has ended by itself, and I keep them. A killed program, however, may have started a child of its own that inherited the pipes, and then the copy threads never see end of stream. An unlimited join there would turn a reported hang into a real one. So after a timeout each join waits at most 5000 milliseconds. A join with 0 has no limit, which lets one variable serve both cases.

If a copy thread is still running when that bounded join gives up, reading its buffer remains safe. ByteArrayOutputStream synchronizes its write and toString methods, so the text is simply what has arrived by that moment. The worst case is a slightly shortened report, and a failure that comes up to ten seconds later than the limit. That is a fair price for getting the output at all.

The formatting belongs in Result, which already lays out the two streams in toString. I split that part into its own method and let toString put the exit line in front of it. The joined text is the same as before: "exit ", the code, a newline, then the stdout and stderr parts. The timeout message uses only the second half. Its opening words stay "program did not finish in time", so anything matching on that beginning still matches.

Take a program that prints "hang: out" to its output and "hang: err" to its error stream and then sleeps. Under the present lines the caller waits 180 seconds and gets "program did not finish in time" and nothing else. With the property set to 10, the new lines kill it after 10 seconds and the message reads "program did not finish in time (10 seconds)", followed by "stdout: hang: out" and "stderr: hang: err". With the property unset, the same message shows 180 seconds.

The setting can be wrong. Long.getLong returns the given default when the property is missing or is not a number, so "soon" yields 180. A value of "0" or "-5" would parse, and would make every program that is still starting look hung, so anything not above zero also falls back to 180. I prefer this to throwing, because the process is already running by then and would be left behind. The limit printed in the message reveals a mistyped setting. One quirk remains: getLong reads a leading zero as octal, so "010" means 8.

Two tests should pin this down. The first starts a small program that prints one line on each stream and then sleeps, with a limit of 10 seconds, which should leave ample room for a JVM to start. It checks that the message holds the limit and both lines, and that the process really is gone afterwards. The second checks that "0", "-5" and "soon" all give 180, and that "300" is honoured, so that the fallback cannot swallow good values.

Both tests change a property of the whole JVM, so each puts the limit in force back in a finally block. Writing back the number is enough even when the property was unset at first, because setting 180 and setting nothing mean the same wait. This would only interfere if test classes ran in parallel inside one JVM, which probably is not the case here but still has to be checked. The comment at the top that mentions 180 seconds also has to name the property and describe the fuller failure.

@@ -1,7 +1,9 @@
 /*
  * Launches proxy programs as child JVMs with the current java executable and class path, feeds
  * each one its standard input and collects the exit code, output and error text in a Result. Two
- * copy threads drain output and error while waitFor waits up to 180 seconds. The threads are
+ * copy threads drain output and error while waitFor waits up to 180 seconds, or the number of
+ * seconds in the system property proxy.test.timeout. A program that takes longer is killed, and
+ * the exception shows what it had printed. The threads are
  * joined before the buffers are read. Static helpers pick free ports, poll a port until it accepts
  * connections, write the property file, create instances, read back the stored key store password
  * and delete folder trees. The test checks that each tool given no arguments fails and mentions
@@ -33,6 +35,11 @@
 {
     public static final String ROOT_PASSWORD = "secret12";
 
+    /** System property with the seconds a program may run before it is killed. */
+    public static final String TIMEOUT_PROPERTY = "proxy.test.timeout";
+
+    private static final long DEFAULT_TIMEOUT = 180;
+
     /** The exit code and output of a finished program. */
     public static class Result
     {
@@ -43,9 +50,15 @@
         public String out;
         public String err;
 
+        /** The text of both streams, without the exit code. */
+        public String printed()
+        {
+            return "stdout: " + out + "\nstderr: " + err;
+        }
+
         public String toString()
         {
-            return "exit " + exitCode + "\nstdout: " + out + "\nstderr: " + err;
+            return "exit " + exitCode + "\n" + printed();
         }
     }
 
@@ -64,6 +77,52 @@
         }
     }
 
+    /** A program that prints a line on each stream and then hangs. */
+    public static class Hang
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("hang: out");
+            System.err.println("hang: err");
+            Thread.sleep(600000);
+        }
+    }
+
+    @Test
+    public void hungProgramIsKilledAndItsOutputReported() throws Exception
+    {
+        String before = String.valueOf(timeLimit());
+        Process p = command(Hang.class.getName()).start();
+        try {
+            System.setProperty(TIMEOUT_PROPERTY, "10");
+            waitFor(p, null);
+            Assert.fail("no timeout for a hung program");
+        } catch (IOException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("(10 seconds)"));
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("stdout: hang: out"));
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("stderr: hang: err"));
+        } finally {
+            System.setProperty(TIMEOUT_PROPERTY, before);
+        }
+        Assert.assertTrue("the program is killed", p.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unusableTimeLimitGivesTheDefault()
+    {
+        String before = String.valueOf(timeLimit());
+        try {
+            for (String bad : new String[] { "0", "-5", "soon" }) {
+                System.setProperty(TIMEOUT_PROPERTY, bad);
+                Assert.assertEquals(bad, 180, timeLimit());
+            }
+            System.setProperty(TIMEOUT_PROPERTY, "300");
+            Assert.assertEquals(300, timeLimit());
+        } finally {
+            System.setProperty(TIMEOUT_PROPERTY, before);
+        }
+    }
+
     public static ProcessBuilder command(String mainClass, String... args)
     {
         List<String> cmd = new ArrayList<String>();
@@ -96,18 +155,26 @@
         // is not left waiting for a reader.
         Thread t1 = copy(p.getInputStream(), out);
         Thread t2 = copy(p.getErrorStream(), err);
-        // On timeout the process is killed and an IOException is thrown, so a hung program fails
-        // the caller.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        // On timeout the process is killed and an IOException with the text printed so far is
+        // thrown, so a hung program fails the caller.
+        long limit = timeLimit();
+        boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroyForcibly();
-            throw new IOException("program did not finish in time");
-        }
-        t1.join();
-        t2.join();
+        }
+        // A child of a killed program can keep the pipes open, so after a timeout each join waits
+        // at most 5 seconds. A join of 0 has no limit.
+        long drain = ended ? 0 : 5000;
+        t1.join(drain);
+        t2.join(drain);
         Result r = new Result();
-        r.exitCode = p.exitValue();
         r.out = out.toString("UTF-8");
         r.err = err.toString("UTF-8");
+        if (!ended) {
+            throw new IOException("program did not finish in time (" + limit + " seconds)\n"
+                                  + r.printed());
+        }
+        r.exitCode = p.exitValue();
         return r;
     }
 
@@ -131,6 +198,13 @@
         return t;
     }
 
+    /** The seconds a program may run. A missing or unusable setting gives the default. */
+    public static long timeLimit()
+    {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
+
     public static int freePort() throws IOException
     {
         ServerSocket s = new ServerSocket(0);
